When a purchase fails, the reason is shown as plain text, and these lines offer no way to get it off the screen. Anyone who wants to pass it on to support has to retype it. Let the user long-press the reason to copy all of it, with both parts included when there are two, and briefly confirm the copy. Everything displayed today should stay as it is.

When info.text2 is present, the current code writes it into reason1. It then either hides reason2, when info.text3 is null, or writes info.text3 there. Both views only receive text, and the only listener set up in this part is the click listener on the OK button. The failure reason is the most useful thing on this screen to quote to someone else, yet nothing here helps the user take it along.

I considered making the two views selectable, which would be less code. But selection works within one TextView at a time, so a reason split across reason1 and reason2 would need two selections and two pastes. The split is a layout matter, and the user sees a single explanation. I prefer one long press on either view that copies the whole reason. The text is collected in the branch that fills the views, so the clipboard follows the same null handling as the screen. A small helper, copyOnLongClick, attaches the same behaviour to both views. It takes its context from the pressed view, so it adds no new dependency on the stored activity.

Take text2 as "余额不足" and text3 as "请充值后重试". Today the two views show those strings, and these lines attach nothing to a long press. With the change the views show the same strings, and a long press on either one puts "余额不足", a line break and "请充值后重试" on the clipboard, followed by a short toast reading "失败原因已复制". With text3 null, reason2 is still set to GONE and a long press on reason1 copies only "余额不足", with no trailing line break. The hidden view gets a listener too, which is harmless because a GONE view cannot be pressed. With text2 null the block is skipped as before, so no listener is attached and whatever the layout holds cannot be copied by accident.

I leave the label from info.text1 out of the copied text, since it probably only introduces the reason. The handler returns true, so the long press counts as handled. One side effect is that the two views become long-clickable and so take touches themselves. That would matter only if a parent in the layout relied on clicks landing there, which is unlikely but worth checking. The clipboard class from android.content also needs API level 11, which the project's minimum version probably meets; that should be confirmed as well.

A test should pin down the clipboard content for both shapes of the reason: two parts joined by one line break, and a single part alone. It should long-press each visible view in the two-part case and expect the same result from both. It should also check that reason2 is still GONE when text3 is null, and that no long-press listener is attached when text2 is null.

@@ -6,9 +6,13 @@
 package unnamed;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.valnolor.wcf.R;
 import com.valnolor.wcf.finances.savepot.model.QueryBindCardResultRes;
@@ -53,19 +57,40 @@
             // The reason views are touched only when text2 exists; reason2 is then hidden if text3
             // is null. Without text2, reason2 keeps its layout state.
             if (info.text2 != null) {
-                ((TextView) activity.findViewById(R.id.reason1)).setText(info.text2);
+                TextView tv1 = (TextView) activity.findViewById(R.id.reason1);
+                tv1.setText(info.text2);
+                StringBuilder reason = new StringBuilder();
+                reason.append(info.text2);
                 TextView tv2 = (TextView) activity.findViewById(R.id.reason2);
                 if (info.text3 == null) {
                     tv2.setVisibility(View.GONE);
                 } else {
                     tv2.setText(info.text3);
+                    reason.append('\n').append(info.text3);
                 }
+                copyOnLongClick(tv1, reason.toString());
+                copyOnLongClick(tv2, reason.toString());
             }
         }
 
         Button btn = (Button) activity.findViewById(R.id.okBtn);
         btn.setText("重新申购");
         btn.setOnClickListener(this);
+    }
+
+    // Either reason view copies the whole reason, not just the part it shows itself.
+    private void copyOnLongClick(View view, final String reason) {
+        view.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                Context context = v.getContext();
+                ClipboardManager clipboard =
+                        (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+                clipboard.setPrimaryClip(ClipData.newPlainText("失败原因", reason));
+                Toast.makeText(context, "失败原因已复制", Toast.LENGTH_SHORT).show();
+                return true;
+            }
+        });
     }
 
     @Override
